The rights compilation test leaves several rules unchecked. A date or number range that ignored its version would still pass, because every catalogue issue it could wrongly reach already holds a right. Nothing checks a title right on a title with several versions, or an issue covered by two rights when only one is withdrawn. The issue taken out of the catalogue is never shown to receive the right once it is back in. Please cover these cases and keep every existing check, so that readers neither lose issues they paid for nor gain others.

The existing test compares the full list of issues that hold a right, which is a strong form of check. It is only as strong as the catalogue behind it, though. After the first save it expects i2, i3, i4, j1, k1 and k2, and it then checks that i1 has status NONE. A compilation error shows up only if it changes that list or one of the few statuses checked next to it.

The version scope of a range right is where this falls short. Today V2 holds a single issue, j1, dated 2024-01-15 with number 10, and V3 holds k1 and k2 with numbers 5 and 6. All three are already in the expected list. Suppose the manager applied the V1 date right to every version. k1 and k2, dated 2024-02-15 and 2024-02-22, would match it, but they are expected anyway, so the list would come out identical and the test would pass.

The remedy is an issue that matches both ranges but sits in the wrong version. I give V2 a second issue, j2, dated 2024-02-05 with number 4. With correct scoping j2 receives nothing, and the expected list stays exactly as it is. If either range leaked out of V1, j2 would appear in the list and the comparison would fail. I also check that j2 has status NONE, which states the intent directly and covers the computed status as well as the flag.

I prefer one issue that fits both ranges to one issue per range. It keeps the catalogue small, and the rights that reach it in the other cases are easy to follow. If the check ever fails, it does not say which range leaked, but the two rights are few enough to try one at a time. A separate catalogue for this case would duplicate most of the JSON for a single extra entry.

Title rights have a similar gap. T2 has only the version V3, so a title right on T2 cannot show whether the compilation reaches every version or stops at the first one. T1 has V1 and V2, so a title right on T1 answers the question. The expected list is i1, i2, i3, i4, j1 and j2. The add-in a4 should be OWNED through i4, k1 should stay at NONE because it belongs to T2, and x1 should be absent because it is out of the catalogue. This case also proves that j2 can receive a right at all, so its absence elsewhere means something.

Overlap is the case I consider most important for users. The existing second save leaves out the number-range right, and i4 loses its right because nothing else covers it. An implementation that simply clears every issue of a withdrawn right would satisfy that check. It would be wrong as soon as two rights cover the same issue, for example when someone holds a title subscription and has also bought one number separately.

So I start from three rights: an issue right on j1, a title right on T1 and a number right for number 4 in V1. The first save gives all six catalogue issues of T1. The second save leaves out the title right, and the expected list becomes i3, i4 and j1. i4 survives through the number right and j1 through the issue right, while i3 is free. i1 was covered by the title right alone, so it falls to NONE. With the faulty clearing described above, i4 and j1 would be missing from that list.

A third save keeps only the issue right. Now i4 has no cover left, so the list is i3 and j1, and both i4 and a4 must be NONE. Without this step, a manager that never removed a right from an issue once covered twice would go unnoticed. The sequence also takes the free issue i3 through being covered by a right and then losing it, and i3 must remain in the list throughout.

The x1 check is a negative one without a counterpart. The comment in the catalogue setup says that x1 is in V1 and dated 2024-02-10, inside the r3 range, and that it shows that only catalogue issues receive rights. That conclusion holds only if x1 would get the right when it is in the catalogue. If x1 failed to match for some other reason, such as a mistake in its data, the check would pass and prove nothing.

The counterpart puts x1 back before anything is saved, and then saves only the date right for V1 from 2024-01-20 to 2024-02-28. The expected list is i2, i3 and x1, with x1 OWNED. i1 is too early for the range, i4 is too late, and j2 is in range but in V2. The setup already changes inCatalog on x1 in a transaction of its own, so I move that into a small helper that takes the mid and the wanted value. The setup keeps its behaviour, and the new case uses the same lookup.

I leave out two neighbouring cases. One is saving an empty list, because I would first have to check whether the manager reads it as a withdrawal of everything or as an empty response to ignore. The other is an issue dated exactly on the first or last day of a date range. Whether those days are included probably follows from the service's definition, and a test should not settle that by guessing.

The descriptions need to keep up as well. The header says that a save without a right withdraws the rights it granted, which is incomplete once overlapping rights are part of the test, so it gains the exception for issues that another right still covers. The catalogue comment explains why x1 exists, and it should explain j2 in the same way. Otherwise someone could later change its date or number and weaken the scope check without noticing.

@@ -2,7 +2,8 @@
  * Checks how the rights manager compiles saved rights onto catalogue issues. A JSON catalogue of
  * two titles is parsed with Gson and stored through the title, version and issue managers, with
  * each issue's status computed. Issue x1 is then taken out of the catalogue. Rights are saved as a
- * whole list, and a later save without one of them withdraws the rights it granted.
+ * whole list, and a later save without one of them withdraws the rights it granted, except on
+ * issues that another right in the list still covers.
  */
 package com.evdarix.kiosk
 
@@ -26,7 +27,8 @@
 
     /**
      * T1 has versions V1 and V2, and T2 has V3. i3 is free, i4 carries the add-in a4, and x1 is
-     * dated inside the date right's range.
+     * dated inside the date right's range. j2 fits the date range and the number range that the
+     * rights set for V1, but it belongs to V2.
      */
     private val catalogue = """[
       {"mid":"T1","title":"Daily","versions":[
@@ -36,7 +38,9 @@
           {"mid":"i3","date":"2024-03-01","number":"3","is_free":true},
           {"mid":"i4","date":"2024-04-01","number":"4","add_ins":[{"mid":"a4","name":"Supplement"}]},
           {"mid":"x1","date":"2024-02-10","number":"2"}]},
-        {"mid":"V2","name":"Regional","issues":[{"mid":"j1","date":"2024-01-15","number":"10"}]}]},
+        {"mid":"V2","name":"Regional","issues":[
+          {"mid":"j1","date":"2024-01-15","number":"10"},
+          {"mid":"j2","date":"2024-02-05","number":"4"}]}]},
       {"mid":"T2","title":"Weekly","versions":[
         {"mid":"V3","issues":[{"mid":"k1","date":"2024-02-15","number":"5"},{"mid":"k2","date":"2024-02-22","number":"6"}]}]}
     ]"""
@@ -66,8 +70,13 @@
         // A separate transaction runs after all issues exist and marks x1 as out of the catalogue.
         // x1 is in V1 and dated 2024-02-10, inside the r3 range, so it shows that only catalogue
         // issues receive rights.
+        setInCatalog("x1", false)
+    }
+
+    /** Puts the issue into the catalogue or takes it out, in a transaction of its own. */
+    private fun setInCatalog(mid: String, inCatalog: Boolean) {
         Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.where(KCIssue::class.java).equalTo("mid", "x1").findFirst()!!.inCatalog = false
+            realm.where(KCIssue::class.java).equalTo("mid", mid).findFirst()!!.inCatalog = inCatalog
         }
     }
 
@@ -100,6 +109,8 @@
         // The add-in a4 is owned through its parent i4, while i1, with no right, has status NONE.
         assertEquals(KCIssue.Status.OWNED, status("a4"))
         assertEquals(KCIssue.Status.NONE, status("i1"))
+        // j2 is dated inside the range of r3 and has the number of r4, but both rights name V1.
+        assertEquals(KCIssue.Status.NONE, status("j2"))
 
         // the number-range right is gone: its issue and the issue's add-in lose it, the free issue keeps its own
         KCRightManager.saveResponseToDB(listOf(byIssue, byTitle, byDates))
@@ -111,4 +122,52 @@
         assertEquals(KCIssue.Status.NONE, status("a4"))
         assertEquals(KCIssue.Status.OWNED, status("i3"))
     }
+
+    @Test
+    fun coversEveryVersionOfTheTitleWithATitleRight() {
+        storeCatalogue()
+
+        KCRightManager.saveResponseToDB(listOf(right("r2", """"title_mid":"T1"""")))
+
+        // The issues of V1 and V2 are covered, except x1, which is out of the catalogue.
+        assertEquals(listOf("i1", "i2", "i3", "i4", "j1", "j2"), issuesWithRight())
+        assertEquals(KCIssue.Status.OWNED, status("a4"))
+        assertEquals(KCIssue.Status.NONE, status("k1"))
+    }
+
+    @Test
+    fun keepsAnIssueUntilItsLastRightIsWithdrawn() {
+        storeCatalogue()
+        val byIssue = right("r1", """"issue_mid":"j1"""")
+        val byTitle = right("r2", """"title_mid":"T1"""")
+        val byNumbers = right("r4", """"version_mid":"V1","issue_number_start":4,"issue_number_end":4""")
+
+        KCRightManager.saveResponseToDB(listOf(byIssue, byTitle, byNumbers))
+        assertEquals(listOf("i1", "i2", "i3", "i4", "j1", "j2"), issuesWithRight())
+
+        // The title right is gone: r4 still covers i4, r1 still covers j1, and i3 is free.
+        KCRightManager.saveResponseToDB(listOf(byIssue, byNumbers))
+        assertEquals(listOf("i3", "i4", "j1"), issuesWithRight())
+        assertEquals(KCIssue.Status.OWNED, status("a4"))
+        assertEquals(KCIssue.Status.NONE, status("i1"))
+
+        // Now the number-range right is gone too, and nothing covers i4 any more.
+        KCRightManager.saveResponseToDB(listOf(byIssue))
+        assertEquals(listOf("i3", "j1"), issuesWithRight())
+        assertEquals(KCIssue.Status.NONE, status("i4"))
+        assertEquals(KCIssue.Status.NONE, status("a4"))
+    }
+
+    @Test
+    fun grantsTheRightToAnIssueThatIsBackInTheCatalogue() {
+        storeCatalogue()
+        setInCatalog("x1", true)
+        val byDates = right("r3", """"version_mid":"V1","issue_date_start":"2024-01-20","issue_date_end":"2024-02-28"""")
+
+        KCRightManager.saveResponseToDB(listOf(byDates))
+
+        // Only the catalogue flag keeps x1 from the date right in the other tests.
+        assertEquals(listOf("i2", "i3", "x1"), issuesWithRight())
+        assertEquals(KCIssue.Status.OWNED, status("x1"))
+    }
 }
